The store picker is meant to offer a send-home choice under the store list, and the screen that opens it passes a text for that choice through `setFootText`. Today neither reaches the screen. The footer layout is inflated and then thrown away, so the send-home row never shows and its click handling can never run. `setFootText` is empty, so the caller's text is silently dropped.

The picker should show the footer below the stores, with the caller's text as its label when one is given. Tapping the footer should report the send-home choice.

The page builds its list in `initViews`. It looks up `R.id.receive_way_list`, installs the item click listener and the adapter, and also calls `getLayoutInflater().inflate(R.layout.receive_way_footer, mList, false)`. That last call returns the footer view, but the result is never kept. Because `attachToRoot` is false, nothing is attached to the list either. The footer is built and discarded. `onClick` has a branch for `R.id.receive_way_send_home` that calls `onPageEnd(mRequest, -1, null)` and pops the page, but that view never reaches the screen, so the branch cannot run.

The second half of the same gap is `setFootText(String str)`, which has an empty body. The order screen creates the page and calls `nextPage.setFootText(result)` on it, so a caller already expects to label something. With an input like a delivery-address string, the present code does nothing: the string is dropped and no footer exists to carry it. After the change, the same call puts that string on the send-home row under the stores.

My plan is to keep the inflated view in a field and hand it to `mList.addFooterView`. The call goes before `setAdapter`, which older list implementations require, and `initViews` already has that order. I pass `isSelectable` as false. A selectable footer would come back through `onItemClick` with a position equal to the store count, and `mShopList.store.get(position)` would then run past the end of the list. As a non-selectable footer, it never goes through the item path. The comment in `onItemClick`, that the position indexes the same list `getCount` sizes the rows from, stays true, and I extend it to say why.

The send-home view then needs its own click listener. `onClick` is probably inherited from a listener interface on `AbsTitlePage`, but I have not checked that. Rather than rely on `this` being a `View.OnClickListener`, I attach a small anonymous listener that forwards to `ReceiveWayPage.this.onClick(v)`. The existing switch in `onClick` then does exactly what it already describes: it reports -1 and null, then pops the page. I look the view up with `mFooter.findViewById(R.id.receive_way_send_home)` and only attach the listener if the view is found, so a layout that lacks the id still works.

For the text, `setFootText` stores the string in a field and calls a helper that applies it when the footer exists. This order matters. `initViews` is probably called from the base constructor, which would make the footer exist before any caller can call `setFootText`. But I do not want correctness to depend on that. The helper is also called at the end of the footer setup, so the text lands whichever comes first. Both new fields are declared without initializers. If `initViews` does run from the super constructor, an initializer such as `= null` would run afterwards and wipe out the footer reference.

I do not know the inner structure of `receive_way_footer`. The send-home id could be a `TextView` itself or a row that holds one. So the helper looks for the first `TextView` at or under the send-home view, walking `ViewGroup` children in order. If there is no send-home view, it searches the footer root instead. If it finds no `TextView`, it does nothing. This needs a `ViewGroup` import, and `TextView` is already imported.

Null text means "keep the label from the layout". The helper returns early when `mFootText` is null, so a page that nobody calls `setFootText` on shows the footer exactly as designed. An empty string is passed through as given. A caller that explicitly sends empty text gets an empty label, and I leave that choice to the caller. A second call to `setFootText` with non-null text replaces the label, because the helper writes the latest non-null value.

I also considered showing the text as a separate row, or in the title, instead of on the send-home choice. Nothing in the page suggests another place for it. The footer layout is the only unused piece, and the method name says "foot", so labelling the footer is the reading that matches the code. I leave the store-loading path in `onPush`, the adapter and the `mSelectSid` check untouched. The footer sits outside the adapter, so `getCount` still counts only stores. The header comment at the top of the file gets a sentence noting that the send-home view now sits below the list and takes the caller's text.

A test should pin down several things. A freshly pushed page has one footer on the list. Calling `setFootText("abc")` makes the footer's first text view read "abc", whether the call comes before or after the views are built. Tapping the send-home view calls `onPageEnd` with -1 and null. Tapping a store row still reports that row's position and `ShopInfo`. With two stores loaded, the footer sits at list position 2, and clicking it must not reach `onItemClick` at all.

@@ -3,12 +3,14 @@
  * user's passport; the reply is parsed into mShopList and the adapter redraws. Each row shows a
  * store name, with a checked icon for the store whose sid equals mSelectSid. Tapping a row reports
  * its position and ShopInfo to the page-end listener. The send-home view reports -1 and null
- * instead.
+ * instead. The send-home view lives in a footer below the store rows; a text passed to
+ * setFootText becomes its label, otherwise the layout's own label stays.
  */
 package com.dk.kiddie.layout;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 	ListView mList;
 	ReceiveAdapter mAdapter;
 	ShopListResult mShopList;
+	// No initializers: initViews may run before field initializers would.
+	View mFooter;
+	String mFootText;
 	public String mSelectSid;
 	public ReceiveWayPage(Context context) {
 		super(R.layout.receive_way, context);
@@ -57,14 +62,52 @@
 		super.initViews();
 		mTitle.mTitleText.setText("选择门店");
 		mList=(ListView)findViewById(R.id.receive_way_list);
-		getLayoutInflater().inflate(R.layout.receive_way_footer, mList,false);
+		mFooter=getLayoutInflater().inflate(R.layout.receive_way_footer, mList,false);
+		// The footer is not selectable, so it never reaches onItemClick; the send-home view
+		// takes its own clicks instead.
+		mList.addFooterView(mFooter,null,false);
+		View sendHome=mFooter.findViewById(R.id.receive_way_send_home);
+		if(sendHome!=null){
+			sendHome.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ReceiveWayPage.this.onClick(v);
+				}
+			});
+		}
+		applyFootText();
 		mList.setOnItemClickListener(this);
 		mAdapter=new ReceiveAdapter(mContext);
 		mList.setAdapter(mAdapter);
 	}
 	
 	public void setFootText(String str){
-		
+		mFootText=str;
+		applyFootText();
+	}
+	
+	private void applyFootText(){
+		// A null text keeps the label from the footer layout.
+		if(mFooter==null||mFootText==null)
+			return;
+		View sendHome=mFooter.findViewById(R.id.receive_way_send_home);
+		TextView tv=findTextView(sendHome!=null?sendHome:mFooter);
+		if(tv!=null)
+			tv.setText(mFootText);
+	}
+	
+	private TextView findTextView(View v){
+		if(v instanceof TextView)
+			return (TextView)v;
+		if(v instanceof ViewGroup){
+			ViewGroup group=(ViewGroup)v;
+			for(int i=0;i<group.getChildCount();i++){
+				TextView tv=findTextView(group.getChildAt(i));
+				if(tv!=null)
+					return tv;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -88,7 +131,8 @@
 		
 		
 		if(mPageEndListener!=null){
-			// The position indexes the same store list that getCount sizes the rows from.
+			// The position indexes the same store list that getCount sizes the rows from; the
+			// footer is added as not selectable, so it never arrives here.
 			ShopInfo info=mShopList.store.get(position);
 			mPageEndListener.onPageEnd(mRequest,position,info);
 		}
